Saving or updating a dimension structure node accepts any parent it is given. A node can be hung under a parent that no longer exists, under a node of another dimension, or under itself. That breaks the tree that the structure list and the leaf-first delete rule rely on. Non-root nodes should be rejected with a clear message when their parent is unusable.

Today `saveDimStruct` only special-cases root nodes, where `isRootType` is "1", by overwriting `attributeName` and `sortCode` with the dimension name. Then it calls `add` unconditionally. `updateDimStruct` reloads the stored node, copies every submitted field onto it, including `setParent(dimStruct.getParent())`, and calls `edit`. Nothing looks at the parent. A node of dimension A can therefore point at a node of dimension B. The tree also mixes dimensions, so the "has child nodes, cannot delete" check in `deleteDimStruct` starts blocking deletes across dimensions. An update can even make a node its own parent. That node can then never be deleted, because it always has a child: itself.

I want one private check that both mutating paths share. It returns a user-facing message on failure and null when the parent is acceptable. That matches how the class reports problems everywhere else: with returned strings, not exceptions. Root nodes and nodes without a parent skip the check. Otherwise I reload the parent with `get(parent.getDimStructId(), DimStruct.class)`, as the class already reloads entities by id, because the submitted parent probably carries only its id and no dimension. A missing parent yields "选择的上级维度结构不存在，故保存失败！". A parent whose dimension id differs from the node's dimension id yields a message that names the parent's `attributeName`. I compare ids through `String.valueOf` on both sides, so the check works whatever type the id has, and I don't rely on the submitted `Dim` being the same instance as the loaded one.

The self-parent test belongs only in the update path. A new node has no id yet, so comparing its id with the parent's id there would be meaningless. In `updateDimStruct` I run both checks right after the "not found" return and before any field is copied onto the loaded entity. A rejected update therefore leaves the managed object untouched. In `saveDimStruct` the check runs just before `add`. I keep the existing `dimStruct != null` style of guard there, because that method already tolerates the null test.

For example, suppose structure 12 belongs to dimension 3 and someone saves a non-root node for dimension 5 with parent 12. Today it is stored and "新增维度结构[...]成功！" comes back. With the check, nothing is stored, and the reply is "上级维度结构[<name of 12>]不属于所选维度，故保存失败！". An update of node 7 that submits parent 7 is rejected with the self-parent message, and node 7 keeps its stored parent. A root node that arrives with some stale parent still saves exactly as before, because the check returns early for "1".

Tests should pin down four cases: a same-dimension parent still succeeds, a foreign-dimension parent is rejected without `add` or `edit` being called, an unknown parent id is rejected, and a self-parent update is rejected. It still has to be checked whether forms ever post a parent object with an empty id for a non-root node. `get` would then be called with a null id, which the existing reloads in this class also do not guard against.

@@ -179,8 +179,45 @@
 			dimStruct.setAttributeName(dimStruct.getDim().getDimName());
 			dimStruct.setSortCode(dimStruct.getDim().getDimName());
 		}
+		
+		String error = dimStruct != null ? checkParent(dimStruct) : null;
+		
+		if (error != null) {
+			
+			return error;
+		}
+		
 		add(dimStruct);
 		return "新增维度结构[" + dimStruct.getAttributeName() + "]成功！";
+	}
+	
+	/**
+	 * 校验上级节点：非根节点的上级节点必须存在，且与本节点属于同一维度
+	 * @return 校验失败时的提示信息，校验通过返回null
+	 */
+	private String checkParent(DimStruct dimStruct) {
+		
+		DimStruct parent = dimStruct.getParent();
+		
+		if (parent == null || "1".equals(dimStruct.getIsRootType())) {
+			
+			return null;
+		}
+		
+		DimStruct p = get(parent.getDimStructId(), DimStruct.class);
+		
+		if (p == null) {
+			
+			return "选择的上级维度结构不存在，故保存失败！";
+		}
+		
+		if (p.getDim() != null && dimStruct.getDim() != null
+				&& !String.valueOf(p.getDim().getDimId()).equals(String.valueOf(dimStruct.getDim().getDimId()))) {
+			
+			return "上级维度结构[" + p.getAttributeName() + "]不属于所选维度，故保存失败！";
+		}
+		
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -196,6 +233,19 @@
 		if (d == null) {
 			
 			return "选择的维度结构不存在，故更新失败！";
+		}
+		
+		if (dimStruct.getParent() != null
+				&& String.valueOf(dimStruct.getParent().getDimStructId()).equals(String.valueOf(d.getDimStructId()))) {
+			
+			return "维度结构不能以自身作为上级节点，故更新失败！";
+		}
+		
+		String error = checkParent(dimStruct);
+		
+		if (error != null) {
+			
+			return error;
 		}
 		
 		d.setDim(dimStruct.getDim());
